When the request for the market-off detail fails, this screen does nothing. The card stays hidden, no buttons appear, and the team leader has no way to reload. That is worst when the screen was opened from a push. The same happens when an approve or reject post fails: nothing is shown, and a rejection means picking the reason all over again.

A failed request should tell the user what went wrong and let them try again. If they decline a failed detail load, the screen should close the way the back button does. If they decline a failed action, the screen should stay open.

Today the screen takes the market-off id from the MARKET_OFF_ID extra in initViews and passes it straight to callMarketOffDetails. The id is not kept anywhere. callMarketOffDetails posts it to "api/marketoff_detail" with callPostData. A good reply reaches onSuccessResponse, which fills rejectedReasonList and calls showDetails. showDetails is the only place that makes the card visible and wires the approve and reject buttons.

When the request fails, the base activity calls onFailureResponse with the url and a description. That override here is empty. So after a failed detail load, cv_parent is never made visible and the buttons never get listeners. The user sees an empty screen with no message from this screen and no way to reload. The only way out is back.

The action side has the same gap. approvalListener builds the JSON body and posts it to "api/marketoff_approval". For reject, it first opens the ListDialog over rejectedReasonList and adds rejection_reason when a row is picked. If that post fails, onFailureResponse swallows it. The buttons still work, so the user can tap again, but on reject they have to find and pick the same reason a second time. Worse, they get no sign that the first attempt did not go through.

What I want is one small recovery path. Any failure of these two URLs shows the description with Retry and Cancel. Retry re-sends exactly what was sent. That means keeping two things that are thrown away today. The first is the market-off id, which I store in a field when initViews reads the extra. The second is the last action body, stored in a field right before each action post. For approve that is before the immediate callPostData. For reject it is after rejection_reason is added inside onSelect. Storing the whole JSONObject, rather than rebuilding it, means a retried reject carries the same action 2 and the same reason id. The user does not go through the reason list again, and the post cannot pick up a different reason by accident.

The dialog itself is android.app.AlertDialog.Builder, which is part of the platform. It needs a single new import. I considered routing it through commonHepAlertCallBack, since the file already uses it with a NativeDialogClickListener that has onPositive and onNegative. But nothing in this file shows whether that helper shows a negative button or what its buttons say. A retry prompt that might come out with only one button would be worse than useless. The builder gives me both buttons with fixed labels. Hard-coded English text fits the file, which already writes "Employee ID : " and "No. Of Days  - " inline.

I put the dialog in one private helper, used by both failure cases. It takes the description and two click listeners. It is not cancelable, so back or an outside tap cannot dismiss it silently and leave the empty screen behind. If desc is null or blank, a plain fallback sentence is used, so the dialog never shows an empty message.

The two URLs differ in what Cancel should do. For a failed detail load there is nothing on the screen worth staying for, so Cancel calls onBackPressed. That way it inherits the existing split: a push-opened screen starts DashboardActivity and finishes, and otherwise the normal back handling closes the screen with no result set. For a failed action the card and buttons are already showing, so Cancel gets a null listener and just dismisses. The user can then tap approve or reject again as they can today.

onFailureResponse switches on url the same way onSuccessResponse does. Any other URL still falls through and is ignored, which matches the present empty body for everything else. I also return early when isFinishing() is true. A failure that arrives after the user has already left would otherwise try to show a dialog on a window that is going away.

For the action branch I only offer the retry when lastApprovalRequest is not null. In practice it is always set before an action post. The check keeps a stray failure for that URL from posting nothing, or a null body.

One risk I have to accept: a post that timed out on the client may still have reached the server. Retrying an approval can then send the same decision twice. I think that is acceptable. The retry is offered, not automatic, and the request has already been decided by the same body, so a second identical post asks for the same outcome. On success the existing onPositive path finishes the screen anyway, so no third attempt can follow. The status-false path in onSuccessResponse is untouched and still only calls successNoAlert, because that is the server's answer rather than a transport failure.

Two worked examples. In the first, the detail request fails with desc "Timeout". Under the present lines onFailureResponse does nothing, the card stays hidden and the screen sits empty. Under the new lines a dialog reads "Timeout" with Retry and Cancel. Retry calls callMarketOffDetails with the stored id, and a good reply then fills the card through showDetails as usual. Cancel on a screen opened with FROM_PUSH starts the dashboard and finishes.

In the second, the user rejects, picks the reason at position 1 whose id is 7, and the post fails with a blank desc. Today nothing appears. With the new lines the fallback sentence appears, and Retry posts the very object that holds marketoff_id, action 2 and rejection_reason 7, without reopening the list.

The comments need care too. The initViews comment says the extras are read before the request is posted so that parentPosition and fromPush are set when a reply arrives; it now also covers the stored id. The approvalListener javadoc gains a sentence saying the posted body is remembered for a retry. No existing comment becomes false. The class header talks only about the success flow, which is unchanged.

Nothing a caller relies on changes. The extras read, the POSITION and RESULT_OK hand-back, the request bodies and the URLs all stay as they are. The new fields and the helper are private. The only behaviour a caller would notice is that a declined retry of a failed detail load now closes the screen through the back path.

A test should pin down four things. A failure for "api/marketoff_detail" shows the dialog, and Retry posts to that URL with the original marketoff_id. Cancel there goes through onBackPressed and honours fromPush. A failed reject retried posts an identical body, including rejection_reason. A failure for an unrelated URL, or one arriving while the activity is finishing, shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.lanvitia.peopledesk.teamleader.approval.marketoff;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,15 @@
      * the back button to opening the dashboard.
      */
     private boolean fromPush = false;
+    /**
+     * Id from the MARKET_OFF_ID extra, kept so a failed detail request can be posted again.
+     */
+    private String marketOffId;
+    /**
+     * Body of the last approve or reject post, kept so a failed action can be sent again with the
+     * same action and rejection reason; null until the first action is posted.
+     */
+    private JSONObject lastApprovalRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +155,38 @@
 
     @Override
     public void onFailureResponse(String url, String desc) {
-
+        // A failed request offers to post the same body again; any other URL is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        switch (url) {
+            case "api/marketoff_detail":
+                // Without the detail nothing is shown, so declining the retry leaves the screen the
+                // same way the back button does.
+                showRetryDialog(desc, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callMarketOffDetails(marketOffId);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+                break;
+            // The card and buttons are already showing, so declining only closes the dialog.
+            case "api/marketoff_approval":
+                if (lastApprovalRequest != null) {
+                    showRetryDialog(desc, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callPostData("api/marketoff_approval", lastApprovalRequest, true, false);
+                        }
+                    }, null);
+                }
+                break;
+        }
     }
 
     @Override
@@ -178,11 +219,12 @@
         tv_marketoff_approve_btn = findViewById(R.id.tv_marketoff_approve_btn);
         ll_marketoff_approve_button = findViewById(R.id.ll_marketoff_approve_button);
         tv_marketoff_approve_desc = findViewById(R.id.tv_marketoff_approve_desc);
-        // Extras are read before the request is posted, so parentPosition and fromPush are set by
-        // the time any reply arrives.
+        // Extras are read before the request is posted, so parentPosition, fromPush and
+        // marketOffId are set by the time any reply or failure arrives.
         fromPush = getIntent().getBooleanExtra("FROM_PUSH", false);
         parentPosition = getIntent().getIntExtra("POSITION", -1);
-        callMarketOffDetails(getIntent().getStringExtra("MARKET_OFF_ID"));
+        marketOffId = getIntent().getStringExtra("MARKET_OFF_ID");
+        callMarketOffDetails(marketOffId);
     }
 
     /**
@@ -197,6 +239,21 @@
             e.printStackTrace();
         }
         callPostData("api/marketoff_detail", jsonObject, true, false);
+    }
+
+    /**
+     * Shows the failure text with Retry and Cancel. The dialog cannot be dismissed by back or an
+     * outside tap, so one of the two buttons always decides what happens next.
+     */
+    private void showRetryDialog(String desc, DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onCancel) {
+        String message = (desc == null || desc.trim().isEmpty()) ? "Something went wrong. Please try again." : desc;
+        new AlertDialog.Builder(MarketOffApprovalDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", onCancel)
+                .show();
     }
 
 
@@ -302,7 +359,8 @@
     /**
      * Builds the action body with action 1 for approve and 2 for reject. Approve posts at once;
      * reject first opens a dialog over rejectedReasonList and posts only after a reason is picked,
-     * adding that reason's id as rejection_reason to the same JSON object.
+     * adding that reason's id as rejection_reason to the same JSON object. The posted object is
+     * remembered so a failed post can be offered again unchanged.
      */
     public void approvalListener(Integer marketId, boolean approve) {
         JSONObject jsonObject = new JSONObject();
@@ -313,6 +371,7 @@
             e.printStackTrace();
         }
         if (approve) {
+            lastApprovalRequest = jsonObject;
             callPostData("api/marketoff_approval", jsonObject, true, false);
         } else {
             new ListDialog(MarketOffApprovalDetailActivity.this, getString(R.string.act_reg_remark_title), rejectedReasonList,
@@ -327,6 +386,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            lastApprovalRequest = jsonObject;
                             callPostData("api/marketoff_approval", jsonObject, true, false);
                         }
                     }).show();
